A round can only be reported as a whole. Callers can fetch the holes of the front or back nine, but strokes, score to par, putts, best hole and longest drive exist only as whole-round figures, so a summary has to rebuild them per nine and handle custom totals itself. Provide the gross result of each nine, and say which nine was better when the two can fairly be compared. A custom total must never be divided by guesswork: if it covers holes on both nines, there is no result for either. Existing round figures must stay as they are.

Golfers usually read a score as two nines, yet UserRound offers only half of that view. frontNineHoles and backNineHoles return lists of holes, while totalStrokes, bestHole and longestDrive each give one figure for the whole round. Anyone who wants the front nine score has to filter the holes and add up the strokes outside the class.

That would be a small nuisance if every round had per-hole scores, but a round can also carry customTotalStrokes, a single entered total that replaces them. In that case totalStrokes returns the entered number and never looks at the holes. A caller that adds up strokes per nine would then work from hole records that probably hold no real scores. The rule for this belongs next to totalStrokes, where the two kinds of round are already told apart.

Callers already do some work per nine. CustomCategoriesParUi sums the par of backNineHoles and frontNineHoles, which also tells me that par is available on a hole as a number I can add up. I keep both functions with the same signatures and the same results, because that code relies on them.

I want a small type for the half of the course, so that one function can serve both halves. The enum Nine has FRONT and BACK and decides membership by hole sequence: up to 9 is FRONT and above 9 is BACK. These are the same comparisons that the two list functions make today. Both functions now go through a private holesOf, so the boundary is stated once in code and the lists cannot drift from the results.

The result itself is a data class, NineResult, with strokes, par, putts, the number of holes played, the number of holes in that nine, the best hole and the longest drive. The score to par and the completeness flag are derived from those fields instead of being stored. I prefer one object to a separate function for each figure, because the figures have to describe the same holes, and whether a result exists at all is a single decision.

That decision sits in nineResult. It takes playedHoles, keeps those in the requested nine, and returns null when none are left. For a round scored hole by hole it sums the strokes of those holes. For a custom total it gives the total to the nine only when every counted hole lies in that nine, and otherwise it returns null.

The obvious alternative is to test customPlayedHolesCategory directly: FRONT_9 gives the total to the front and BACK_9 gives it to the back. That misses a nine-hole course whose category is FULL or null. There the category takes every hole, and every hole is on the front nine, so the total clearly belongs to FRONT. Comparing the size of the filtered list with the size of the full list covers that case and both nine-hole categories with one condition.

Another option is to split an 18-hole total evenly, or in proportion to par. I reject that because it would present an invented number as a score. Take a custom total of 86 over eighteen holes with a par of 72. Today totalStrokes gives 86 and the score to par is +14, and both stay so. nineResult returns null for FRONT and for BACK, because neither nine contains all the counted holes.

Now take a custom total of 43 with the category FRONT_9, on a front nine with a par of 36. Today a caller gets 43 from totalStrokes and has to know for itself that this is a front nine score. With the new code, nineResult for FRONT has 43 strokes, a par of 36 and a toPar of 7, and nineResult for BACK is null because no back nine hole counts as played. For a round scored hole by hole with 41 strokes on the front and 45 on the back, both nines at par 36, totalStrokes still gives 86, while the nines report +5 and +9.

There is one difference from totalStrokes that I accept on purpose. The per-hole sum there covers all holes, whether or not they are flagged isPlayed. In nineResult both strokes and par come from played holes only, because otherwise toPar would compare strokes and par over different holes. If an unplayed hole ever carries strokes, the two nines add up to less than totalStrokes. The comment on nineResult says that its figures cover played holes.

For the best hole I move the ranking out of bestHole into a private bestOf that accepts any list of holes. The order stays the same: the lowest differenceToPar first, then the lower strokeIndex. bestHole passes it playedHoles, as it does now. In a nine's result the best hole is null for a custom total, since there are no per-hole scores to rank. I leave bestHole itself alone for such rounds, because GetRoundSummaryOldUseCase reads it and the existing round figures are meant to stay.

The longest drive gets the same treatment. longestDrive still looks at all holes, and a private longestDriveOf does the search and attaches distanceUnit. For a nine I pass all of its holes, not only the played ones, so that the longer of the two drives matches the round's own figure whenever both nines have a result. Putts are summed over the played holes of the nine.

betterNine answers the remaining question, and fairness matters more there than always having an answer. Two holes at even par should not beat nine holes at +3, so both nines must be complete. They must also have the same number of holes, which rules out comparing nine holes with three on a twelve-hole layout. A tie gives null as well. A custom total always gives null, because at most one nine can then have a result. I leave net scores out: giving handicap strokes to single holes is a separate rule, and this feature covers the gross result only.

Tests should pin down the 41 and 45 round, including betterNine returning FRONT, and both custom totals described above. They should also cover a custom total with a null category on a nine-hole course, where FRONT receives the whole total and BACK is null. A round abandoned after eleven holes should give a complete front result, an incomplete back result with two holes played, and no better nine. Finally, frontNineHoles, backNineHoles, bestHole and longestDrive need checks on an ordinary round, since their bodies now go through the shared helpers.

@@ -4,6 +4,8 @@
  * per-hole results to that single entered total: playedHoles picks holes by
  * customPlayedHolesCategory, and the Stableford to-par values become null. Otherwise the inherited
  * RoundScoreCalculator calculations apply, and only holes flagged isPlayed count as played.
+ * nineResult and betterNine report the gross score by front and back nine. A custom total is never
+ * divided: it belongs to a nine only when all the holes it covers lie in that nine.
  * Lookups such as currentHole, getHole and the require methods throw when their data is absent.
  */
 package com.dramebex.hole19.domain.rounds.models.rounds
@@ -102,6 +104,39 @@
             get() = StringUtils.formatName(firstName, lastName)
     }
 
+    // One half of the course. Membership goes by hole sequence, not by played state.
+    enum class Nine {
+        FRONT,
+        BACK;
+
+        operator fun contains(hole: Hole.Full): Boolean = when (this) {
+            FRONT -> hole.sequence <= 9
+            BACK -> hole.sequence > 9
+        }
+    }
+
+    /**
+     * Gross result of one nine. strokes, par and putts cover the same holesPlayed holes, so toPar
+     * is also meaningful for a nine that is still being played. bestHole is null when the strokes
+     * come from a custom total.
+     */
+    data class NineResult(
+        val nine: Nine,
+        val strokes: Int,
+        val par: Int,
+        val putts: Int,
+        val holesPlayed: Int,
+        val holesInNine: Int,
+        val bestHole: Hole.Full?,
+        val longestDrive: Distance?,
+    ) {
+        val toPar: Int
+            get() = strokes - par
+
+        val isComplete: Boolean
+            get() = holesPlayed == holesInNine
+    }
+
     // Computed once at construction. ChronoUnit.MINUTES.between truncates, so 10:00:00 to 11:59:59
     // gives 119. A missing start or end gives null.
     val durationMinutes: Long? = if (startedAt != null && endedAt != null) {
@@ -113,11 +148,15 @@
     // Splits by sequence, not by played state: sequences up to 9 form the front nine, and anything
     // above 9 forms the back nine.
     fun frontNineHoles(): List<Hole.Full> {
-        return holes.filter { it.sequence <= 9 }
+        return holesOf(Nine.FRONT)
     }
 
     fun backNineHoles(): List<Hole.Full> {
-        return holes.filter { it.sequence > 9 }
+        return holesOf(Nine.BACK)
+    }
+
+    private fun holesOf(nine: Nine): List<Hole.Full> {
+        return holes.filter { it in nine }
     }
 
     // With a custom total, the category alone decides which holes count: FRONT_9 or BACK_9 filter
@@ -138,10 +177,26 @@
     // The lowest differenceToPar wins. Ties go to the lower strokeIndex, so a birdie on index 3
     // beats a birdie on index 11. Returns null when no hole counts as played.
     fun bestHole(): Hole.Full? {
-        return playedHoles()
-            .minWithOrNull(
-                compareBy({ it.differenceToPar }, { it.strokeIndex })
-            )
+        return bestOf(playedHoles())
+    }
+
+    private fun bestOf(candidates: List<Hole.Full>): Hole.Full? {
+        return candidates.minWithOrNull(
+            compareBy({ it.differenceToPar }, { it.strokeIndex })
+        )
+    }
+
+    // The nine with the lower gross score to par. Only complete nines of equal length compare, so
+    // two holes at even par never beat nine holes at +3. A tie gives null as well.
+    fun betterNine(): Nine? {
+        val front = nineResult(Nine.FRONT)?.takeIf { it.isComplete } ?: return null
+        val back = nineResult(Nine.BACK)?.takeIf { it.isComplete } ?: return null
+        return when {
+            front.holesInNine != back.holesInNine -> null
+            front.toPar < back.toPar -> Nine.FRONT
+            back.toPar < front.toPar -> Nine.BACK
+            else -> null
+        }
     }
 
     fun hasScore(): Boolean {
@@ -161,6 +216,33 @@
         return if (customTotalStrokes != null) { customTotalStrokes } else {
             holes.sumOf { it.strokes }
         }
+    }
+
+    /**
+     * Gross result of the given nine over its played holes, or null when none of them is played.
+     * A custom total counts for a nine only when every hole it covers lies there. A total that
+     * spans both nines gives null for each, because its split is unknown.
+     */
+    fun nineResult(nine: Nine): NineResult? {
+        val allPlayed = playedHoles()
+        val played = allPlayed.filter { it in nine }
+        val strokes = when {
+            played.isEmpty() -> return null
+            customTotalStrokes == null -> played.sumOf { it.strokes }
+            played.size == allPlayed.size -> customTotalStrokes
+            else -> return null
+        }
+        val nineHoles = holesOf(nine)
+        return NineResult(
+            nine = nine,
+            strokes = strokes,
+            par = played.sumOf { it.par },
+            putts = played.sumOf { it.putts },
+            holesPlayed = played.size,
+            holesInNine = nineHoles.size,
+            bestHole = if (customTotalStrokes == null) bestOf(played) else null,
+            longestDrive = longestDriveOf(nineHoles),
+        )
     }
 
     // With a custom total, 86 strokes against a played par of 72 gives +14.
@@ -216,7 +298,11 @@
     // Takes the largest recorded drive across all holes, skips holes without one, and tags the
     // result with the round's distance unit. Returns null when no drive is recorded.
     fun longestDrive(): Distance? {
-        return holes.mapNotNull { it.longestDrive }.maxOrNull()?.let {
+        return longestDriveOf(holes)
+    }
+
+    private fun longestDriveOf(candidates: List<Hole.Full>): Distance? {
+        return candidates.mapNotNull { it.longestDrive }.maxOrNull()?.let {
             Distance(it, distanceUnit)
         }
     }
